The promotion dialog cannot be made mandatory. It has an internal cancelable flag and the back-key handling already respects it, but nothing outside the class can change it. So back always closes the dialog, after reporting onBackKeyPressed, and outside touches follow the theme default.

Some screens need the user to pick one of the two buttons. Callers should be able to make the dialog non-cancelable, either when they create it or later, even while it is showing. When it is non-cancelable, back and outside touches should leave it open. Existing callers should keep today's behaviour.

The dialog keeps a private `cancelable` field that starts as true. The key listener installed in `show()` already has two paths. When `cancelable` is false, a back key returns true, so it is consumed and no callback runs. Otherwise `onBackKeyPressed` is called and false is returned, so the platform's own back handling closes the dialog. The comment on the field admits that the first path can never happen, because nothing ever assigns the field. Half of the existing logic is unreachable, and a caller that wants a forced choice has no way to ask for one.

There is a second gap. Even if the flag could be flipped, it would only affect the back key. The underlying `Dialog` keeps its own cancelable state, which decides whether a touch outside the window closes it. Our flag never reaches that state. A "non-cancelable" dialog that still closes on an outside tap would be misleading, so the option has to update both our field and the wrapped `Dialog`.

I want a public `setCancelable(boolean)` that stores the flag and, if `dialog` is not null, calls `dialog.setCancelable(cancelable)`. On the platform, an outside touch closes a dialog only while the dialog itself is cancelable, so that one call should be enough. I prefer it to calling `setCanceledOnTouchOutside`. That call would force the outside-touch behaviour to a fixed value, overriding the theme's choice. `setCancelable(true)` later simply restores whatever the theme decided. Because the key listener reads the field each time a key arrives, a change made while the dialog is showing applies to the very next back press. Nothing in `show()` needs to change.

For callers that decide at creation time, I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. `buildDialog` has already created the `Dialog` by then, so the setter reaches it. The two-argument constructor stays exactly as it is. The splash screen builds the dialog with two arguments, so it keeps the default of true and sees no difference. I also add an `isCancelable()` getter so a caller can check the current mode, for example before deciding whether to handle back itself.

I considered building the flag into `buildDialog` and applying it there. At construction time it would always be true, which is already the `Dialog` default, so that gives nothing. Applying it again inside `show()` would also be pointless, since the setter already pushes it immediately.

For edge cases, `dismiss()` nulls `dialog`. A later `setCancelable` then only records the flag, which is harmless because the instance is single-use anyway. With `cancelable` false, the consumed back key means `onBackKeyPressed` is never called, so a caller that relies on that callback for cleanup must use the buttons instead. The field comment has to be rewritten, because "never changed from true" stops being true. The comment inside `onKey` still describes both paths correctly, so it can stay.

Here is the behaviour now and after the change. A dialog built with the two-argument constructor and shown, followed by a back press, calls `onBackKeyPressed`, returns false and closes. That is the same before and after. A dialog built with `new DoubleButtonDialog(ctx, l, false)` cannot exist today. After the change, a back press on it returns true from the key listener, no callback runs and it stays open, and an outside tap is ignored. If `setCancelable(true)` is called on it while it is showing, the next back press calls `onBackKeyPressed` and closes it again.

A test should cover several cases. With `false`, the key listener returns true for `KEYCODE_BACK` and the listener's `onBackKeyPressed` is never invoked. The wrapped `Dialog` ends up non-cancelable. Switching back to true restores the callback and the closing. `isCancelable()` reports each state. The two-argument constructor must still report true.

@@ -17,7 +17,8 @@
 public class DoubleButtonDialog {
 
     /**
-     * Never changed from true in this class, so back always reaches onBackKeyPressed.
+     * Defaults to true, so back reaches onBackKeyPressed and then closes the dialog. Set to
+     * false through setCancelable or the three-argument constructor to force a button choice.
      */
     private boolean cancelable = true;
     private Context context;
@@ -44,6 +45,18 @@
         // The listener is assigned after buildDialog. Clicks can only arrive once the dialog is
         // shown.
         this.listener = listener;
+    }
+
+    /**
+     * @param context    : context
+     * @param listener   : click listener
+     * @param cancelable : whether back and outside touches may close the dialog
+     */
+    public DoubleButtonDialog(Context context,
+                              DoubleButtonListener listener,
+                              boolean cancelable) {
+        this(context, listener);
+        setCancelable(cancelable);
     }
 
     private void buildDialog(Context context) {
@@ -116,12 +129,28 @@
         }
     }
 
+    /**
+     * Controls whether the user can close the dialog without choosing a button. When false, the
+     * back key is consumed without calling onBackKeyPressed and touches outside the dialog do not
+     * close it. Takes effect immediately, even while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
         // After this, isShowing() returns false and setDismissListener/show are no-ops.
         dialog = null;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public boolean isShowing() {
